`Statements.compareTo` is harder to read than the ordering it implements. Four sorting rules are spread over nested conditions that keep reassigning one result variable, and reversed operands, exclusive-ors and repeated null tests have to be untangled to see which statement comes first. `Builder.build()` has the same habit on a smaller scale, declaring a result up front only to assign and return it at the end.

Simplify both so that each rule can be read once, in order of precedence. This must be purely internal: sort order, ties, the monthly default and all signatures stay exactly as they are.

The ordering in `compareTo` is really a short list of keys: date descending, year-end before monthly, an id before no id, ids descending. The present body hides that list. `methodResult` is set from the date comparison, then overwritten under a condition that mixes `methodResult == 0` with an exclusive-or, then tested for zero again, then overwritten in one of two nested branches. To learn the third rule I have to carry the state of the first two in my head.

The direction of each key is also expressed differently every time. Dates and ids descend because the operands are swapped, the monthly flag uses a ternary of 1 and -1, and missing ids use another ternary with its own polarity. The comments try to make up for this, and one of them is not quite right: it says one or both ids are null, while the exclusive-or above it only lets through the case where exactly one is. That is a good sign that the structure, not the commentary, needs work.

A `Comparator` chain held in a private constant fits this well, because each key becomes one line and precedence is simply the order of the lines. Dates use `Comparator.reverseOrder()`, which calls `compareTo` with the operands swapped, just as the present code does by hand. The flag uses natural `Boolean` order, where false precedes true, so year-end statements come first. Ids use `nullsLast` around `reverseOrder()`, which covers exactly one null, both null and neither null in a single expression. Since `Optional` from `java.util` is already imported, the static methods of `Comparator`, which arrived in the same Java release, should bring no new platform requirement.

I considered keeping the imperative form with early returns. That would remove the reassignment, but the null handling for ids and the 1 and -1 ternary would remain, and those are the parts most easily got backwards. Building the chain inside `compareTo` would also work, but it would create the comparators again on every comparison of a sort, so a constant is the better home. It holds no state and can safely be shared.

Two examples check the equivalence. Take two statements with the same date, this one monthly and the other year-end. Today the date gives 0, the exclusive-or is true and the ternary yields 1, so the monthly one sorts later; in the chain the date also gives 0 and comparing true with false yields 1. Now take two monthly statements on one date, this one with id "A" and the other with id "B". Today "B".compareTo("A") gives 1, and `reverseOrder()` makes the same call and gives 1.

With null ids the results match as well. A null id against "A" gives 1 both ways, the reverse gives -1, and two nulls give 0. That zero matters: `StatementsPresenter` files statements by year into `TreeSet` instances, which probably hold this type and rely on its natural order, so a tie means the second element is not kept. I therefore leave ties alone and do not add a further key, even though two id-less statements of the same kind and date compare as equal.

`Builder.build()` gets the same treatment because it shows the same pattern. `built` is declared before the default is applied, assigned once from `autoBuild()` and returned immediately, so it carries no information. Returning `autoBuild()` directly leaves the part that matters, which is that an unset flag becomes true before the required properties are checked. That condition and its comment stay as they are, and so does the sequence of calls.

Nothing outside needs to follow, since the constant is private and both methods keep their signatures. A test should pin each key separately: a later date before an earlier one even when the later one is monthly, year-end before monthly on one date even when only the monthly one has an id, an id before none, "B" before "A", and 0 for two equal statements without ids. Comparing each pair in both directions would also guard the sign symmetry, and one case for a builder with no flag set would cover the default.

@@ -15,12 +15,23 @@
 import com.google.gson.TypeAdapter;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.Optional;
 
 @AutoValue
 public abstract class Statements implements Comparable<Statements> {
 
     private static final String YEAR_END_STATEMENT_TYPE = "YEAR_END_STATEMENT";
+
+    /**
+     * Keys in order of precedence: later dates first, year-end before monthly (false sorts before
+     * true), then ids descending with missing ids last. For example, on the same date and with the
+     * same flag, id "B" comes before id "A", and both come before a statement without an id.
+     */
+    private static final Comparator<Statements> LIST_ORDER = Comparator
+            .comparing(Statements::statementDate, Comparator.reverseOrder())
+            .thenComparing(Statements::monthlyStatement)
+            .thenComparing(Statements::statementId, Comparator.nullsLast(Comparator.reverseOrder()));
 
     /**
      * statementType itself is not stored; null or any value other than the year-end constant
@@ -50,31 +61,7 @@
 
     @Override
     public int compareTo(@NonNull Statements statements) {
-        // The operands are reversed so that later dates sort first; for example, a March statement
-        // compared against a January one gives a negative result and comes earlier.
-        int methodResult = statements.statementDate().compareTo(this.statementDate());
-
-        // If statements have the same date
-        if (methodResult == 0 && this.monthlyStatement() ^ statements.monthlyStatement()) {
-            // Year end statements come before monthly statements
-            methodResult = this.monthlyStatement() ? 1 : -1;
-        }
-        // Still zero here only when both the date and the monthly flag match.
-        if (methodResult == 0) {
-            if (this.statementId() != null ^ statements.statementId() != null) {
-                // One or both of the statement ID is null, then put non-null statement ID before null one
-                methodResult = (this.statementId() == null) ? 1 : -1;
-            } else {
-                // Both or none of the statement ID is null, then compare two
-                if (this.statementId() != null && statements.statementId() != null) {
-                    // Reversed like the date, so ids also sort descending; for example, id "B"
-                    // comes before id "A".
-                    methodResult = statements.statementId().compareTo(this.statementId());
-                }
-                // If both of them are null then return 0
-            }
-        }
-        return methodResult;
+        return LIST_ORDER.compare(this, statements);
     }
 
     @AutoValue.Builder
@@ -90,17 +77,13 @@
         public abstract Statements autoBuild();
 
         public Statements build() {
-            final Statements built;
-
             // The builder's monthlyStatement() returns an empty Optional when the flag was never
             // set, so an unset flag becomes true before autoBuild checks the required properties.
             if (!monthlyStatement().isPresent()) {
                 monthlyStatement(true);
             }
 
-            built = autoBuild();
-
-            return built;
+            return autoBuild();
         }
     }
 }
